Coming back to the alarm record list loses the user's place. After scrolling through several loaded pages, opening an alarm and returning, only the first page is left, and the user has to load and scroll all over again. The same happens when the app is resumed.

On resume, the list should refresh everything the user had already loaded, so confirm status is still up to date, and stay where they were. If part of that refresh fails, show what arrived along with the error message. Changing a filter or pulling to refresh should still start from the first page.

The cause sits in onResume. It sets page to 1 and calls getLog whatever the user had loaded before. The reason given there is sound: coming back from AlarmConfirmFragment must show updated confirm status, and only a new request can bring that. The cost is that the response for page 1 replaces the whole list, so everything loaded by earlier load-more gestures goes with it.

Take a user who has loaded three pages, and assume twenty rows per page for the sake of the example. The list holds sixty rows, page is 3, and the row at index 45 is at the top of the screen. They open it, confirm it and come back. Under the present lines page becomes 1, one request goes out, and the list shrinks to twenty rows. Index 45 no longer exists, and the alarm they just handled is two load-more gestures away.

The simplest remedy is to skip the reload on resume, but that gives up the fresh confirm status the reload exists for. Updating only the tapped row is another idea, but nothing in the response handling offers a single-event result, and the list would miss whatever else changed in the meantime. Asking for one large page is not open to me either: the request code I am touching sets a page number, and I see no size being set next to it.

So I reload the same pages, in order. onResume notes the page reached in restoreUntilPage, starts again at 1, and getLogSuccess collects each answer in restoredEvents and asks for the next page until the noted one is in. Only then does the adapter get the complete list. The old rows can stay up meanwhile, which avoids the list shrinking and growing in front of the user.

In the example, page goes 1, 2, 3 through three requests, and the third answer leads to one setDataList call with all sixty rows. The list then goes back to index 45, now with its new confirm status. The price is one request per page already loaded, made one after another. That is bounded by what the user loaded by hand, and I think it is fair for keeping the place.

The row position needs care. I record the first visible row and its offset in onPause, while the rows are still laid out, and again just before the new rows go in. The second reading matters because the user may scroll during the reload, and jumping back to the older place would be annoying. If no row is laid out, for example because the view has been rebuilt, the reading is skipped and the one from onPause holds. I measure the offset with OrientationHelper because it accounts for margins and decorations in the same way scrollToPositionWithOffset does.

The refreshed list can be shorter than the old one. With a filter on confirm status, confirming an alarm may take it out of the results. I therefore limit the target index to the last row. The place is an index and not an event, so alarms that arrived at the top push the content down by that many rows. I accept this, since following an event id would still need a fallback for when that event is gone.

An empty page ends the reload early. Suppose page is 3, but page 2 now comes back empty. The collected rows are those of page 1, so page steps back to 1 and the next load-more asks for page 2. If page 1 itself is empty, nothing has been collected; the reload is called off and the existing branch for an empty first page clears the rows and shows the empty view as it does now.

Failure follows the same idea. Today a failure on page 1 puts the message in the empty view, and a later one steps page back and shows a toast. I keep both. When a later page fails during the reload, say page 3 of 3, page steps back to 2, the forty rows that did arrive are shown, and the toast explains the rest. A load-more then asks for page 3 again, so the list and the page number agree.

The reload must give way to anything the user asks for. By the class comment, filter changes and pull-to-refresh set page to 1 and call getLog. I let getLog call off a running reload and move the request building to requestPage, which the reload uses directly. That way none of those listeners has to know about the reload, and a new one cannot forget to cancel it. An answer from the abandoned reload may still show briefly as page 1 before the right one replaces it, which is the same kind of overlap a refresh during a load-more has today.

Load-more is the exception, because it raises page, and during a reload page counts the pages being fetched again. Raising it there would skip a page. The gesture is simply finished at once while a reload runs, and the user can repeat it afterwards.

One overlap would do lasting harm. If a load-more for page 4 is still unanswered when the screen resumes, its answer would be collected as page 1 of the reload and the final list would be out of order. The answers carry no page number, so I count unanswered requests: requestPage raises the count, getLogSuccess and getLogFail lower it. Resume only reloads all pages when the count is 0, and otherwise falls back to page 1 as today. That also covers leaving and returning in the middle of a reload. If the presenter ever drops a call without answering, the count stays up and the screen merely keeps its present behaviour; whether that happens still has to be checked.

For callers nothing changes. The other screens only start this fragment, and the presenter is typed on it and probably calls getLogSuccess and getLogFail, whose signatures stay as they are. getLog stays public with the same meaning. The first resume has page at 1, so it still sends one request for page 1.

A test should pin the request sequence and the final rows. With page at 3 and nothing pending, a resume must send pages 1, 2 and 3 and hand the adapter all rows in one go. An empty page 2 must leave page at 1, and a failure on page 3 must leave it at 2 with two pages of rows. A filter change in the middle must end with only page 1 of the new filter. A resume with a request unanswered must send page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of alarm events for one device. The chosen event type, confirm
- * status, time range and page number are kept in fields. Every filter change, pull-to-refresh and
- * resume sets the page back to 1 and calls getLog, which builds one request from all of these
- * fields and passes it to the presenter. getLogSuccess and getLogFail stop the refresh indicators
+ * status, time range and page number are kept in fields. Every filter change and pull-to-refresh
+ * sets the page back to 1 and calls getLog, which builds one request from all of these fields and
+ * passes it to the presenter. A resume fetches all pages loaded so far again, one after another,
+ * and returns to the same place in the list. getLogSuccess and getLogFail stop the refresh indicators
  * and use the current page to decide whether rows are replaced, appended or kept. initData must
  * create the adapters before initView hands the event-type adapter to the filter popup.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.device.annunciator.AnnunciatorEventAdapter;
@@ -79,6 +81,31 @@
      */
     private Integer confirmStatus;
 
+    /**
+     * Last page to fetch again after a resume, or 0 when no such reload is running. While it
+     * runs, page counts up from 1 to this value.
+     */
+    private int restoreUntilPage = 0;
+
+    /**
+     * Rows collected by the running reload. They reach the adapter together, once the last page
+     * has arrived.
+     */
+    private final List<AnnunciatorEvent> restoredEvents = new ArrayList<>();
+
+    /**
+     * Requests sent but not answered yet. Answers carry no page number, so a reload of several
+     * pages only starts when no older answer can get mixed into it.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * Index of the first visible row and its distance from the top of the list.
+     */
+    private int listPosition = 0;
+
+    private int listOffset = 0;
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -127,8 +154,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("deviceId", data.getDeviceId());
                 bundle.putLong("eventId", data.getEventId());
-                // Opens the confirm screen for the tapped event; onResume reloads page 1 when the
-                // user comes back.
+                // Opens the confirm screen for the tapped event; onResume reloads the pages loaded
+                // so far when the user comes back.
                 startFragment(new AlarmConfirmFragment(), bundle);
             }
         });
@@ -218,6 +245,13 @@
         getBinder().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // During a reload the page number belongs to the reload, so the gesture is ended
+                // without a request.
+                if (restoreUntilPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Incremented before the request. getLogFail steps it back when a load-more fails,
                 // so the next load-more asks for the same page again.
                 page++;
@@ -240,9 +274,23 @@
         super.onResume();
 
         // Reloads on every resume, so coming back from AlarmConfirmFragment shows updated confirm
-        // status. It starts again from page 1, so the response replaces the list.
-        page = 1;
-        getLog();
+        // status. With several pages loaded, all of them are fetched again to keep the user's
+        // place. Otherwise, or while an older answer is outstanding, only page 1 is loaded.
+        if (page > 1 && unansweredRequests == 0) {
+            restoreUntilPage = page;
+            page = 1;
+            requestPage();
+        } else {
+            page = 1;
+            getLog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPlace();
+
+        super.onPause();
     }
 
     @Override
@@ -255,6 +303,55 @@
      * before calling it. isAlarm is always true here, so only alarm events are requested.
      */
     public void getLog() {
+        // Whatever asks for a load here takes precedence over a running reload.
+        cancelRestore();
+        requestPage();
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoredEvents.clear();
+    }
+
+    /**
+     * Ends the reload: replaces the list with the collected rows and returns to the place the user
+     * was at, or to the last row if the list has become shorter. Needs at least one collected row.
+     */
+    private void showRestoredEvents() {
+        // Read again here, because the user may have scrolled during the reload.
+        rememberListPlace();
+
+        List<AnnunciatorEvent> events = new ArrayList<>(restoredEvents);
+        cancelRestore();
+        annunciatorEventAdapter.setDataList(events);
+        getBinder().empty.hide();
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinder().rvHistoricalEvent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, events.size() - 1), listOffset);
+    }
+
+    /**
+     * Keeps the previous place when no row is laid out, as in a view that was just rebuilt.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinder().rvHistoricalEvent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            listPosition = position;
+            listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Sends the request for the current page and filters without touching a running reload.
+     */
+    private void requestPage() {
+        unansweredRequests++;
+
         AnnunciatorEventListRequest request = new AnnunciatorEventListRequest();
         request.setDeviceId(deviceId);
         request.setPageNo(page);
@@ -279,6 +376,29 @@
         // a load-more.
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
+
+        unansweredRequests--;
+
+        if (restoreUntilPage > 0) {
+            if (!CollectionUtils.isEmpty(annunciatorEventList)) {
+                restoredEvents.addAll(annunciatorEventList);
+                if (page < restoreUntilPage) {
+                    page++;
+                    requestPage();
+                    return;
+                }
+            } else if (page > 1) {
+                // The list ends earlier than before; the next load-more asks for this page again.
+                page--;
+            }
+
+            if (!restoredEvents.isEmpty()) {
+                showRestoredEvents();
+                return;
+            }
+            // Page 1 came back empty, which is handled like any other empty first page.
+            cancelRestore();
+        }
 
         // An empty first page clears the rows and shows the empty view. An empty later page only
         // hides it and leaves the existing rows in place.
@@ -298,15 +418,21 @@
 
     /**
      * On page 1 the message goes into the empty view over any existing rows. On a later page the
-     * page number is stepped back and the rows stay.
+     * page number is stepped back and the rows stay, or, during a reload after a resume, are
+     * replaced by the pages that did arrive.
      */
     public void getLogFail(String msg) {
         getBinder().refresh.finishRefresh();
         getBinder().refresh.finishLoadMore();
+        unansweredRequests--;
         if (page == 1) {
+            cancelRestore();
             getBinder().empty.show(TransferView.TYPE_EMPTY, msg);
         } else {
             page--;
+            if (restoreUntilPage > 0) {
+                showRestoredEvents();
+            }
             ToastUtils.showShort(msg);
         }
     }
